When the detail holder cannot be bound, the failure says too little. A missing view produces an exception naming only that view's ID. Nothing is written to the log, and nothing says which layout was actually inflated. A root that is not a FrameLayout fails with the platform's bare cast message. Both failures should leave an error-level log entry that describes the root view that arrived, by class and ID. The wrong-root failure should also explain what was expected. The missing-view exception message stays as it is. The wrong-root exception keeps its type but gets a clearer message.

The constructor looks up ten TextViews in a nested chain. Before each lookup it stores the ID being looked up in i. If any lookup returns null, control falls out of the nesting and reaches a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. If all ten are found, the root view is cast to FrameLayout, and the views are handed to OptionsViews. Those are the only two ways binding can fail, and both give poor diagnostics today.

The missing-view path names the view that was not found. It does not say what was inflated instead. The usual cause of this failure is that the holder received the wrong layout, so the root view is the most useful clue, and it is thrown away. Nothing is logged either. If some caller catches the exception, or the stack trace is cut short, nothing is left behind. On the cast path the comment only notes that a ClassCastException is thrown. The message is whatever the runtime writes, and it carries no hint that the problem is the detail layout's root.

I want one shared description of the root view that both failure paths use. A small private static helper fits: describeRoot returns the root's class name, then either "(no id)" when getId() is View.NO_ID, or the resource name of the root's ID. An ID set in code may not resolve to a resource, so getResourceName can throw Resources.NotFoundException. The helper catches that and falls back to the ID in hex. It must never throw, because it runs while a failure is already being reported. I add a TAG constant and use android.util.Log.e. The platform logger is already on hand, and Resources needs an import for the catch.

On the missing-view path I resolve the resource name once into a local. I log it together with describeRoot(view), then throw the same NullPointerException with exactly the same message text. Code that matches on that message keeps working. The comment "Reached only when some lookup returned null." stays true.

On the cast path I put an instanceof FrameLayout check before the existing cast. When the check fails, it logs and throws a ClassCastException whose message says the detail layout root must be a FrameLayout and then gives the description. The exception type does not change, so any handler keyed on the type still works. Only the message text differs, and the task asks for that. The existing cast stays in place, where it can no longer fail. I reword the comment above it, because it would otherwise still describe the cast as the thing that throws. I considered letting the cast throw and only logging in a catch. The explicit check is simpler and keeps the control flow flat inside a constructor that is already deeply nested.

Take a FrameLayout root with no ID in which help_body and help_dep_time resolve but help_title does not. Today the caller gets "Missing required view with ID: " plus the full resource name of help_title, and the log is empty. With the change the exception message is identical. An error entry is also logged under the DetailViewHolder tag, naming that same resource and "android.widget.FrameLayout (no id)". Now take a LinearLayout root with no ID that contains all ten views. Today the result is a runtime cast message with no context. With the change the log reads "Detail layout root is not a FrameLayout: android.widget.LinearLayout (no id)", and the exception says "Detail layout root must be a FrameLayout but was android.widget.LinearLayout (no id)".

There are a few edge cases. A wrong root that is also missing views hits the NullPointerException first, because the lookups come before the cast. That is exactly where the root description in the log helps most. A null view never gets this far, since the superclass constructor rejects it first. The success path does no extra work, apart from one instanceof test. Callers that read views.listView, views.iconView and the other fields see the same OptionsViews as before.

Tests should pin down four things. The missing-view message must still equal the old text for the first absent ID. A non-FrameLayout root that contains all ten views must still raise ClassCastException, and its message must include the root's class name. describeRoot must return "(no id)" for a view without an ID. For an ID that does not resolve, describeRoot must fall back to hex instead of throwing.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import com.obdero.android.R;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class DetailViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "DetailViewHolder";
+
   public OptionsViews views;
 
   public DetailViewHolder(View view) {
@@ -50,8 +54,15 @@
                       i = R.id.time_picker_label;
                       TextView textView10 = (TextView) view.findViewById(R.id.time_picker_label);
                       if (textView10 != null) {
-                        // The cast throws ClassCastException if the root view is not a
-                        // FrameLayout.
+                        // The root view must be a FrameLayout; anything else means the holder
+                        // was given the wrong layout, so report which root arrived and throw
+                        // ClassCastException before the cast is reached.
+                        if (!(view instanceof FrameLayout)) {
+                          String root = describeRoot(view);
+                          Log.e(TAG, "Detail layout root is not a FrameLayout: " + root);
+                          throw new ClassCastException(
+                              "Detail layout root must be a FrameLayout but was " + root);
+                        }
                         FrameLayout frameLayout = (FrameLayout) view;
                         this.views = new OptionsViews(textView, textView2, textView3, textView4,
                             textView5, textView6, textView7, textView8, textView9, textView10);
@@ -67,7 +78,26 @@
       }
     }
     // Reached only when some lookup returned null.
+    String missing = view.getResources().getResourceName(i);
+    Log.e(TAG, "Missing required view " + missing + " in detail layout " + describeRoot(view));
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        "Missing required view with ID: ".concat(missing));
+  }
+
+  /**
+   * Describes the root view for diagnostics: its class name and, when it carries an ID, that ID's
+   * resource name. Never throws, so it is safe to call while a failure is being reported.
+   */
+  private static String describeRoot(View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (id " + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
